The bitmap pool is meant to be shared between threads, but its limit and its reuse figures only hold when one thread uses it at a time. When several threads return bitmaps together, the pool can end up holding more than its configured limit, and each extra bitmap keeps a full-size allocation alive. Hits and misses can also be miscounted, and the reported reuse rate can even exceed 1. The limit must be strict and the figures consistent under concurrent use. Results for a single thread, and the format of the printed text, must not change.

The pool wraps its set with Collections.synchronizedSet, so somebody clearly expects more than one thread here. That wrapper only makes each single call atomic, though. Anything that needs two calls to agree with each other, or that touches a field beside the set, gets no protection from it. The comment in the constructor admits this for iteration, and get takes the lock on mPool for that reason, but the same care is missing in put, around the counters and in toString.

The most costly gap is in put. It asks mPool.size() whether there is room and then calls mPool.add, and the lock is released between the two. Take a 640x640 ARGB_8888 pool with a limit of 3 that holds two bitmaps. Two threads each return a different bitmap of matching size. Both can read a size of 2, both find 2 < 3, and both add, so the pool holds four. Each of those is 1638400 bytes, so the overshoot is real memory, and with more threads it can be larger. With the check and the add under one lock, the second thread reads 3, the comparison fails and its bitmap is dropped, which is what the comment there already promises.

The counters have a quieter version of the same fault. In get, mNotReusedCounter++ and mReusedCounter++ run after the synchronized block has ended. An increment is a read followed by a write, so two threads that both hit the pool when the count is 5 can both write 6, and one hit is lost. Nothing orders these writes against a reader on another thread either, so toString may print stale numbers.

toString also reads mReusedCounter twice, once for the sum and once for the division. Suppose there has been one reuse and no miss. The sum is 1. If another thread reuses a bitmap before the division, the numerator is already 2 and the rate prints as 2.0, which makes no sense for a share. Copying the reuse count to a local and forming the sum from that copy, all under the lock, gives 1.0 in that case, or 2 out of 2 if the other thread gets in first. Either is a true picture of some moment. The zero case still yields 0, because the guard on allocationCount stays.

I choose the monitor of mPool over a separate lock or atomic counters. The synchronized wrapper uses itself as its mutex, so a block on mPool excludes every plain call on the set as well, and get already relies on this. Atomic integers would cure the lost increments, but not the mismatch between the two counters in toString, and they would do nothing for put. Declaring the methods synchronized would use a different monitor and would hold it while a bitmap is being created.

That last point matters in get. Bitmap.createBitmap should stay outside the lock, since a large allocation would otherwise stall every other thread that wants to return or take a bitmap. So the block covers only taking a bitmap and counting the outcome. The isEmpty shortcut before it can go: isEmpty on the wrapper takes the same lock anyway, so it saves nothing worth keeping, and without it the hit and the miss are simply the two branches of hasNext. A miss is still counted before the creation is attempted, as today.

For callers nothing changes in signature or in single-threaded result. The image cache service takes a bitmap for options.inBitmap and hands it back through put, probably from several worker threads, and the selector builds a pool with a limit of 0, for which get still returns null before reaching the lock. The size match in put keeps its meaning. I do need to correct the constructor comment, because get is no longer the only method that locks explicitly.

A test should have many threads put distinct, matching bitmaps into a small pool at once, then drain it and check that no more than the limit come back as pooled instances. A second one should run a known number of gets across threads and check that the rate in toString matches the hits observed. Races are hard to provoke reliably, so these need many rounds, and a plain single-threaded case, such as three reuses in four gets giving 0.75, should pin the arithmetic.

@@ -29,8 +29,8 @@
 
     public ByteCountBitmapPool(int width, int height, Bitmap.Config config,
             int poolLimit) {
-        // The synchronized set locks each single call, but iteration needs the set's own lock,
-        // which get takes explicitly.
+        // The synchronized set locks each single call. Steps that belong together (iteration, the
+        // limit check with its add, and the counters) take the set's own lock explicitly.
         mPool = Collections.synchronizedSet(new HashSet<Bitmap>(poolLimit));
         mPoolLimit = poolLimit;
         mWidth = width;
@@ -46,22 +46,17 @@
         if (mPoolLimit == 0)
             return bitmap;
 
-        // The emptiness check outside the lock is only a shortcut; hasNext is checked again under
-        // the lock.
-        if (!mPool.isEmpty()) {
-            synchronized (mPool) {
-                Iterator<Bitmap> iter = mPool.iterator();
-                if (iter.hasNext()) {
-                    bitmap = iter.next();
-                    iter.remove();
-                }
+        // Take a bitmap and count the outcome in one step. A missing bitmap is created after the
+        // lock is released, so that a slow allocation does not block other threads.
+        synchronized (mPool) {
+            Iterator<Bitmap> iter = mPool.iterator();
+            if (iter.hasNext()) {
+                bitmap = iter.next();
+                iter.remove();
+                mReusedCounter++;
+            } else {
+                mNotReusedCounter++;
             }
-        }
-
-        if (bitmap == null) {
-            mNotReusedCounter++;
-        } else {
-            mReusedCounter++;
         }
 
         if (bitmap == null) {
@@ -74,10 +69,13 @@
         if (bitmap == null || bitmap.isRecycled())
             return;
         // Bitmaps are matched by allocation size, not dimensions. Once the pool holds mPoolLimit
-        // bitmaps, further ones are dropped.
-        if (bitmap.getAllocationByteCount() == mAllocatedByteCount
-                && mPool.size() < mPoolLimit) {
-            mPool.add(bitmap);
+        // bitmaps, further ones are dropped. The size check and the add share one lock, so
+        // concurrent calls cannot exceed the limit.
+        synchronized (mPool) {
+            if (bitmap.getAllocationByteCount() == mAllocatedByteCount
+                    && mPool.size() < mPoolLimit) {
+                mPool.add(bitmap);
+            }
         }
     }
 
@@ -110,11 +108,16 @@
 
     @Override
     public String toString() {
-        int allocationCount = mReusedCounter + mNotReusedCounter;
+        int reusedCount;
+        int allocationCount;
+        synchronized (mPool) {
+            reusedCount = mReusedCounter;
+            allocationCount = reusedCount + mNotReusedCounter;
+        }
         // For example, 3 reuses out of 4 gets give 0.75; with no gets the rate is 0 instead of
         // dividing by zero.
         float reusableRate = allocationCount == 0 ? 0
-                : (float) mReusedCounter / allocationCount;
+                : (float) reusedCount / allocationCount;
         StringBuilder sb = new StringBuilder();
         sb.append("Width = ").append(mWidth).append(", ");
         sb.append("Height = ").append(mHeight).append(", ");
